The defaults of the SS7 link value object are spread over two mechanisms. Every default sits in a field initializer except sltm, which a hand-written constructor assigns, so a reader has to check two places to learn what a fresh object holds. Several fields also repeat an explicit null that Java already supplies. The sltm accessors sit at the end of the class, out of the order the serializer writes the properties. I want all defaults declared in one consistent place and the accessors in serialization order. Behaviour and JSON output must stay exactly the same.

The class is a plain value object for one signalling link of a digital channel. It has eleven String or Integer fields, each with a trivial getter and setter. A `@JSONType(orders = ...)` annotation makes Fastjson write the properties in a fixed sequence: link_span, linkset_id, channels, schannel, firstcic, enabled, sls, echocancel, sltm, echocan_train, echocan_taps. The fields are already declared in that sequence. The awkwardness is in how their starting values are expressed and where one accessor pair sits.

There are two styles of default today. sls starts at 0 and the two echo canceller fields start at "300" and "128", all through field initializers. sltm has no initializer. Its comment explains that it is null only until the constructor body sets it to "yes". So the only reason the class has an explicit constructor is to assign one string that could just as well be an initializer. The constructor also calls `super()`, which the compiler inserts anyway. A reader who wants to know what a freshly built link contains has to read the field block and then the constructor. The comment on sltm exists only to explain that split.

The second piece of noise is the explicit `= null` on link_span, linkset_id, channels, schannel, firstcic, enabled and echocancel. Instance reference fields default to null in Java, and the comment above the identity fields already says they start null with no default value. The explicit initializers add nothing except visual weight. They also make the real defaults (0, "yes", "300", "128") harder to pick out. Without them, the only initializers left in the field block are the values that matter.

Third, the getters and setters follow the annotation order until echocancel. Then they jump to echocan_train and echocan_taps, and getSltm/setSltm trail at the very end. The file header and the annotation both stress a fixed property order, so the accessors should follow it too. sltm's pair belongs between echocancel and echocan_train.

I considered keeping the constructor and moving every default into it instead. That would make the constructor the single place for defaults. It would also turn four one-line initializers into assignments far from their declarations, and it goes against the style the class already uses for three of its four defaults. Moving sltm's single value to an initializer is the smaller, more consistent step. Once that is done the explicit constructor is empty, and the compiler-provided public no-argument constructor takes its place. Callers build the object with `new UiadSyncDigitalChanss7Link()` and then call setters, and that still compiles and behaves identically. Fastjson also needs only a public no-argument constructor for deserialization, which the implicit one provides.

Behaviour does not change. Java runs field initializers as part of every constructor, right after the superclass constructor, so `sltm = "yes"` is assigned in textual order, just before the echo canceller initializers rather than after them as the old body assigned it. None of those initializers reads sltm. A new instance currently reports getSltm() = "yes", getSls() = 0, getEnabled() = null, getEchocan_train() = "300" and getEchocan_taps() = "128". After the refactor it reports exactly the same values. The known caller sets sltm afterwards from the SS7 configuration and sets enabled explicitly to null. Those setter calls still overwrite the defaults as before, including with null.

Serialized output is unaffected. Fastjson takes the property order from the annotation, not from where the accessor methods are declared, and the annotation stays untouched. A link with link_span "1", channels "1-31" and everything else at its default serializes with sltm between echocancel and echocan_train, both now and afterwards. Reordering the methods is purely for the reader. No property name changes, because the getter and setter names stay identical, so the derived snake_case keys are the same.

Comments have to follow the code. The header currently says most defaults come from field initializers and only sltm is set in the constructor. That becomes false, so it should say that every default, sltm included, comes from a field initializer. It should also say that fields and accessors are declared in the annotated order. The comment on sltm, which describes the missing initializer and the constructor assignment, should become a short note that it defaults to "yes" and that setSltm can still replace it, null included. The identity-field comment stays accurate: those fields still start null and have no default value.

A test should pin down the defaults of a fresh instance: sltm "yes", sls 0, the two echo canceller strings, and null for the seven other Strings. It should also pin the exact JSON text Fastjson produces for a default instance, so the key order is confirmed unchanged. A round trip through Fastjson parsing should show the no-argument constructor still works for deserialization and that an absent sltm key still yields "yes".

The edge cases are narrow. A subclass calling `super()` still gets the initializers run. Reflection-based tools that look for a public no-argument constructor still find one. setSls(null) continues to leave sls null, exactly as the sls comment describes.

@@ -1,8 +1,8 @@
 /*
  * Holds one signalling link's settings for a digital channel as a value object, with getters and
- * setters that store and return values unchanged. Most defaults come from field initializers; only
- * sltm is set in the constructor. The annotation fixes the order in which Fastjson writes the
- * properties.
+ * setters that store and return values unchanged. Every default, sltm included, comes from a field
+ * initializer. The annotation fixes the order in which Fastjson writes the properties, and the
+ * fields and accessors are declared in that same order.
  */
 package com.zenvilix.system.vo;
 
@@ -19,28 +19,22 @@
 public class UiadSyncDigitalChanss7Link {
 	// The link identity fields, from link_span through enabled, start null and have no default
 	// value.
-	private String link_span = null;
-	private String linkset_id = null;
-	private String channels = null;
-	private String schannel = null;
-	private String firstcic = null;
-	private String enabled = null;
+	private String link_span;
+	private String linkset_id;
+	private String channels;
+	private String schannel;
+	private String firstcic;
+	private String enabled;
 	// The only boxed numeric field: it starts at 0, but setSls(null) can still make it null.
 	private Integer sls = 0;
-	private String echocancel = null;
+	private String echocancel;
 	
-	// Has no initializer, so it is null only until the constructor body sets it to "yes".
-	private String sltm;
+	// Defaults to "yes"; setSltm can still replace it, null included.
+	private String sltm = "yes";
 	// The echo canceller values are Strings, "300" and "128", and are never parsed here.
 	private String echocan_train = "300";
 	private String echocan_taps = "128";
 	
-	public UiadSyncDigitalChanss7Link() {
-		super();
-
-		this.sltm = "yes";
-	}
-
 	public String getLink_span() {
 		return link_span;
 	}
@@ -105,6 +99,14 @@
 		this.echocancel = echocancel;
 	}
 	
+	public String getSltm() {
+		return sltm;
+	}
+
+	public void setSltm(String sltm) {
+		this.sltm = sltm;
+	}
+
 	public String getEchocan_train() {
 		return echocan_train;
 	}
@@ -120,13 +122,5 @@
 	public void setEchocan_taps(String echocan_taps) {
 		this.echocan_taps = echocan_taps;
 	}
-
-	public String getSltm() {
-		return sltm;
-	}
-
-	public void setSltm(String sltm) {
-		this.sltm = sltm;
-	}
 	
 }
